The body fat result keeps all of its values as the raw strings it was filled with. Any screen or chart that needs to compare the measured value against the standard, low, mild, moderate or severe bounds has to parse those strings itself. A missing value arrives as the literal text "null", and parsing that throws. I would like the class to offer a numeric reading of each value, and a whole-number reading of the current level. These should quietly give nothing when a value is absent or not a usable number. The stored strings and the parcel contents must stay as they are.

The class is a plain carrier of seven strings: indexValue, stdValue, lowValue, mild, moderate, severe and curLevel. Each has a getter and setter that pass the string through untouched. As far as I know the program, the class is filled by concatenating numeric fields with an empty string, as in fat.setIndexValue(qnCalTeenyDetail.fatData.value + ""). So what is stored is usually the decimal text of a number, for example "18.5". When a boxed value happens to be missing it becomes the four characters "null". The header comment says it directly: the strings are stored unparsed.

That choice is fine for transport, but every consumer pays for it. Anything that wants to place the measured value on the grade scale needs numbers. A consumer would compare indexValue with lowValue, stdValue and the three grade bounds. Today each such consumer writes its own Double.parseDouble call and has to remember that "null", an empty string or stray whitespace can show up. Doing it carelessly turns a half-filled result into a NumberFormatException on the UI thread. The parsing belongs with the data, so it is written once and behaves the same everywhere.

I want one numeric view per value. Each returns a Double, and returns null when the string cannot give a sensible number. I also want one view for curLevel that returns an Integer. Returning the boxed type is the point. Null means "no usable value", so callers can tell a missing bound from a real zero. A primitive with a sentinel such as 0 or -1 would blur that.

Naming needs care. The obvious choice would be getIndexNumber and so on, but the class is a bean-style object. Serializers that discover properties through getters would then see new properties and add keys to their output. I don't want to change what any existing serialization produces. So I name the views indexValueAsNumber, stdValueAsNumber, lowValueAsNumber, mildAsNumber, moderateAsNumber, severeAsNumber and curLevelAsNumber. None of them starts with get, and none of them collides with the existing accessors.

The parsing lives in two private static helpers, parseNumber and parseLevel. They sit right after the no-argument constructor, and each public view is a one-line delegation. I put indexValueAsNumber, stdValueAsNumber and lowValueAsNumber directly after their own setters, so each reads alongside the field it interprets. The three grade bounds and the level sit together after setCurLevel, because they form the grade scale as a group. They also sit close enough to each other in the file that spreading them out would only scatter small blocks.

parseNumber first returns null for a null reference. Otherwise it trims the string and calls Double.parseDouble inside a try block. Any NumberFormatException becomes null. That one catch covers the empty string, the literal "null", text such as "abc", and a comma decimal like "18,5". Any of those might reach the setters through a plain string assignment. After a successful parse I still reject NaN and both infinities. Double.parseDouble accepts the words "NaN" and "Infinity". A float field concatenated with an empty string can produce them, and a value that is not finite is as useless for placing a reading on a scale as a missing one.

parseLevel does the same null check and trim, then uses Integer.valueOf, again with NumberFormatException mapped to null. I considered reading the level as a Double too. But a level is a category index, and a caller wants to switch on it or use it as an array position. A text such as "2.0" therefore gives null rather than being silently truncated to 2. If the level ever arrives as a word instead of a digit, the raw getCurLevel is still there and this view just reports null.

Take indexValue equal to "18.5" and severe equal to "null". Today getIndexValue returns "18.5" and getSevere returns "null". A caller parsing the latter gets an exception. With the new views, indexValueAsNumber returns 18.5 and severeAsNumber returns null, so the comparison code can skip the severe bound. getIndexValue and getSevere still return exactly "18.5" and "null", and toString still prints "severe": "null".

A second case is curLevel holding " 3 " with surrounding spaces and lowValue holding the empty string. Today the getters return those strings as they are. Afterwards, curLevelAsNumber returns 3 because the text is trimmed before parsing. lowValueAsNumber returns null because parseDouble rejects an empty string, and the catch turns that into null.

Nothing about storage changes. The fields stay Strings, the setters keep storing what they are given, and writeToParcel and the Parcel constructor keep their seven writeString and readString calls in the same order. CREATOR is untouched. A parcel written by the old class still reads back into the new one unchanged, and the reverse holds as well. Code that builds the object through the setters keeps compiling and gets exactly the strings it gets today. The new methods only read.

I am not adding a method that computes the grade from the bounds. It is tempting, because the fields clearly describe a scale. But the class does not say how the bounds relate: whether lowValue lies below stdValue, or whether mild, moderate and severe rise in that order. curLevel already carries the verdict. Inventing an ordering here could contradict the value the calculator wrote, so I stop at typed reading and leave interpretation to the caller.

One more alternative is to parse eagerly in the setters and keep numeric fields beside the strings. That would double the state and need the Parcel order extended, which changes the parcel layout. It would also make the two copies drift whenever someone assigns a field directly in the Parcel constructor. Parsing on demand is cheap for seven short strings and keeps a single source of truth.

The header comment stays accurate about the storage, but it should tell readers the numeric views exist and how they treat bad input. I extend it by a sentence rather than rewriting it. Each view also gets a short comment, so its null contract is clear wherever it is read.

A test should pin down the following. "18.5" reads as 18.5. " 7 " as a level reads as 7. "null", "", "abc", "NaN" and "Infinity" all read as null for the Double views. "2.0" reads as null for the level. A null field reads as null without throwing. A test should also round-trip an object through a Parcel and assert that every raw getter and every numeric view agree before and after. It should assert that toString output is identical to what it was for the same field values. Finally, it should check that setting only the index, standard value and level, as the fatData branch of the caller overwrites, leaves the other views null rather than zero.

@@ -3,7 +3,9 @@
  * three graded values named mild, moderate and severe, and the current level. The field is named
  * lowValue, not lowerValue as in QnHeightWeightTeenyAnalyze, so code that handles both types
  * cannot share accessor names. The strings are stored unparsed, and toString and the parcel
- * methods all follow the field order.
+ * methods all follow the field order. Each value can also be read as a number through its
+ * AsNumber view, which gives null when the string is missing, blank, the text null or not a
+ * finite number, so callers can compare values without parsing them themselves.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny.widget;
 
@@ -55,6 +57,13 @@
         this.indexValue = indexValue;
     }
 
+    /**
+     * 数值 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double indexValueAsNumber() {
+        return parseNumber(indexValue);
+    }
+
     public String getStdValue() {
         return stdValue;
     }
@@ -63,6 +72,13 @@
         this.stdValue = stdValue;
     }
 
+    /**
+     * 标准值 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double stdValueAsNumber() {
+        return parseNumber(stdValue);
+    }
+
     public String getLowValue() {
         return lowValue;
     }
@@ -71,6 +87,13 @@
         this.lowValue = lowValue;
     }
 
+    /**
+     * 偏低值 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double lowValueAsNumber() {
+        return parseNumber(lowValue);
+    }
+
     public String getMild() {
         return mild;
     }
@@ -101,6 +124,34 @@
 
     public void setCurLevel(String curLevel) {
         this.curLevel = curLevel;
+    }
+
+    /**
+     * 轻度 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double mildAsNumber() {
+        return parseNumber(mild);
+    }
+
+    /**
+     * 中度 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double moderateAsNumber() {
+        return parseNumber(moderate);
+    }
+
+    /**
+     * 重度 as a number, or null when it cannot be read as a finite number.
+     */
+    public Double severeAsNumber() {
+        return parseNumber(severe);
+    }
+
+    /**
+     * 当前等级 as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer curLevelAsNumber() {
+        return parseLevel(curLevel);
     }
 
     /**
@@ -125,6 +176,40 @@
     public QnHeightWeightTeenyBodyFat() {
     }
 
+    /**
+     * Reads a stored value as a finite number. A null reference, blank text, the text null,
+     * anything else that does not parse, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored level as a whole number. A null reference or text that is not an
+     * integer, including decimals such as 2.0, gives null.
+     */
+    private static Integer parseLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
